The charm ranking screen takes its ranking through setBean, but only a ranking handed over before the view exists has any effect. If a newer one arrives while the screen is open, it is stored and nothing changes: the day, week and month lists keep showing the old standings and the user's old position.

Handing over a new ranking while the screen is open should update all three lists and the user's own position at once, and leave the user on the selected tab. A null ranking at that moment should leave the screen as it is. Setting the ranking before the screen opens must work as it does today.

The cause is in setBean, which does nothing except assign mBean. The bean is turned into pages in onViewCreated, which builds a fresh fragment list, wraps it in a CommonFragmentPagerAdapter and gives that to the pager. That happens once per view, so a bean assigned afterwards sits in the field without reaching the screen.

Take ranking A set before the view is created, and ranking B set while the month tab is selected. Under the present lines mBean becomes B, but the pager still holds the three pages made from A's lists and A's getRankingNumVO1, getRankingNumVO2 and getRankingNumVO3. Under the new lines the second call finds a view, builds three pages from B, notes position 2, swaps the pages and returns to position 2. The user stays on the month tab and sees B's list there.

The obvious shortcut is to run the body of onViewCreated again from setBean, which means a new adapter over the same child fragment manager. I don't trust that. A fragment pager adapter that keeps its pages in the manager looks them up by position and attaches what it finds, so it could quietly show A's pages again. I still have to check which kind CommonFragmentPagerAdapter extends, but taking the old pages out of the manager first is right for either kind. Updating the existing pages in place would be lighter, but it needs a way to push new data into a page, and the only entry point used here is the rankingList factory.

Order matters inside the swap. The selected position has to be read first, because dropping the adapter resets the pager. Then the adapter is set to null, so that the old one lets go of its pages while the manager still knows them. Only then do I remove the pages, and only after that does the new adapter go in. The tab strip is linked again through the same code as on first display, and the position is restored after that so the strip can follow the selection. I restore it without smooth scrolling, since an animated slide on a data update would look like a tab change.

To remove the old pages I need to know them, so I keep them in mPages. Asking the manager for its fragments isn't enough, because a page that has been detached while far from the selected tab doesn't appear in that list. I also add to mPages each time pages are shown, rather than overwrite it: after the view is recreated, the manager may still hold pages from the earlier view, and a later swap has to find those too. Not every page in the list was ever attached. With the day tab selected, the pager probably creates only the day and week pages, so the month page has no parent fragment and is skipped.

A new ranking most likely comes from a network response, which can land when the activity is already stopped and its state saved. A plain commitNow would throw there, so I use commitNowAllowingStateLoss. The loss is acceptable, since the pages are rebuilt from the bean in any case. The commit has to be immediate, because the new adapter is set straight afterwards.

Null needs care, because setBean now does work that can fail. Today a null passed while the view exists only goes into the field and the screen is untouched; I keep that by swapping only for a non-null bean. A bean whose getOneselfRankingVO is null now throws from setBean when a view exists, where earlier it would have thrown only at the next view creation. The pages are built before the pager is touched, so in that case the old lists stay on screen. The setBean comment should mention this, along with the main thread requirement.

The existing use stays as it is: RankingListActivity calls newInstance and then setBean on the new fragment. There getView() returns null, so the bean is only stored and onViewCreated builds the pages from it. A bean given between two views is also just stored and read at the next creation. I leave that path alone, because discarding pages there could clash with the pager restoring its own saved state.

A test should open the fragment with one ranking, select position 2, pass a second ranking, and check that all three pages carry the second one's data and that the position is still 2. It should repeat this from position 0, where one page was probably never attached, and once with the activity stopped. Passing null to an open screen should leave the adapter and pages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the charm ranking screen from one RankingListUserRankingVO2Bean given through setBean.
- * When the view is created, it makes three pages through FortuneListFragment.rankingList, puts
- * them with their titles in a pager adapter, and links the tab strip to the pager. Nothing is
- * loaded here: the load and retry callbacks are empty and no view model is supplied.
+ * It makes three pages through FortuneListFragment.rankingList, puts them with their titles in a
+ * pager adapter, and links the tab strip to the pager, when the view is created and again for
+ * each bean given while the view exists. Nothing is loaded here: the load and retry callbacks
+ * are empty and no view model is supplied.
  */
 package com.welrorix.home.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welrorix.base.beans.BaseResponseBean;
 import com.welrorix.base.fragment.MvvmBaseFragment;
@@ -32,17 +34,31 @@
 public class CharmListFragment extends MvvmBaseFragment<FragmentCharmListBinding, MvvmBaseViewModel, Object> {
 
     /**
-     * Read only in onViewCreated, where a null bean or a null getOneselfRankingVO throws
+     * Read only in buildPages, where a null bean or a null getOneselfRankingVO throws
      * NullPointerException.
      */
     private RankingListBean.DataBean.RankingListUserRankingVO2Bean mBean;
+
+    /**
+     * Every page handed to the pager since the last replacePages. After the view is recreated it
+     * also holds the pages of the earlier view, which the fragment manager may still keep.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     public static CharmListFragment newInstance() {
         return new CharmListFragment();
     }
 
+    /**
+     * Sets the ranking to show. While the view exists this must run on the main thread: a non-null
+     * bean, which needs a getOneselfRankingVO, replaces the displayed lists at once, and a null
+     * one leaves them as they are.
+     */
     public void setBean(RankingListBean.DataBean.RankingListUserRankingVO2Bean bean) {
         mBean = bean;
+        if (bean != null && getView() != null) {
+            replacePages(buildPages());
+        }
     }
 
     @Override
@@ -68,12 +84,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPages(buildPages());
+    }
+
+    private List<Fragment> buildPages() {
         List<Fragment> fragments = new ArrayList<>();
         // The position in this list is the tab position, 0 day, 1 week and 2 month, and it matches
         // both the titles below and the page number passed in.
         fragments.add(FortuneListFragment.rankingList(0, mBean.getRankingListDay(), mBean.getOneselfRankingVO().getRankingNumVO1()));
         fragments.add(FortuneListFragment.rankingList(1, mBean.getRankingListWeek(), mBean.getOneselfRankingVO().getRankingNumVO2()));
         fragments.add(FortuneListFragment.rankingList(2, mBean.getRankingListMonth(), mBean.getOneselfRankingVO().getRankingNumVO3()));
+        return fragments;
+    }
+
+    /**
+     * Swaps the displayed pages for the given ones and keeps the selected tab.
+     */
+    private void replacePages(List<Fragment> fragments) {
+        int position = mBinding.viewPager.getCurrentItem();
+        // The old adapter lets go of its pages here, while the fragment manager still knows them.
+        mBinding.viewPager.setAdapter(null);
+        // A pager adapter may reuse a page that the manager still holds for the same position, so
+        // the old pages have to leave the manager before the new adapter is set.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mPages) {
+            // A page that the pager never needed has not been attached.
+            if (page.getParentFragment() != null) {
+                transaction.remove(page);
+            }
+        }
+        // A new ranking can arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+        mPages.clear();
+        showPages(fragments);
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void showPages(List<Fragment> fragments) {
+        mPages.addAll(fragments);
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getContext(), getChildFragmentManager(), fragments);
         adapter.setTitles(Arrays.asList("日榜", "周榜", "月榜"));
         mBinding.viewPager.setAdapter(adapter);
